Rate plans in the room price list get their colour by the order they are matched, not by which plan they are. When two rooms offer the same rate plan, each copy gets a different colour. The colours then suggest a difference that isn't there, and a user can't follow one plan across rooms by its colour.

Each rate plan code should keep one colour across every room in the list. Distinct codes should still take the palette colours in order, and wrap back to the first colour once the eight are used up.

The colour for each matched plan comes from a private helper pair. One helper is named `prepareRequest` and the other `setupObservable`, although neither has anything to do with requests or observables. `setupObservable` walks slots 0 to 7 and claims the first one missing from the `usedSlots` list. `prepareRequest` turns that slot into a colour through `ViewUtils.getColorFromArray` and `R.array.room_price_colors`. When nothing is free, it resets `usedSlots` to `[0]` and returns colour 0. The result is stored through `roomPlanUiModel.setQuantity(...)`, which is evidently used as the plan's colour.

The trouble is what the slot is tied to. It is tied to the position of the match in the overall walk over room stays and their rate plans, never to the rate plan itself. `usedSlots` is reset at the top of `buildRoomPriceModels`, and then shared by every room.

Take two room stays, each offering rate plans with codes BAR and NRF, both priced. Today the first room's BAR gets slot 0 and its NRF slot 1. The second room's BAR gets slot 2 and its NRF slot 3. The same two plans end up in four colours. A user reading the screen reasonably assumes that matching colours mean the same plan, and this breaks that.

What I want is a mapping from rate plan code to slot, held for the length of one `buildRoomPriceModels` call. The first time a code matches, it claims the next slot. Any later match of the same code, in any room, reuses that slot. With this, the two-room example gives BAR slot 0 and NRF slot 1 in both rooms.

The code is the right key. It is already the identity the method matches on, in `ratePlan.getRatePlanCode().equals(ratePricePlan.getRatePlanCode())`, and it is what `roomPlanUiModel.setCode` stores. Keying on the rate plan description text would be fragile, because two plans can share a name. Keying on the `RatePricePlan` object would tie colour to whichever price entry matched, not to the plan.

For the wrap-around, I want to keep exactly the sequence users see today for distinct plans. Under the old helpers, eight distinct matches take slots 0 through 7. The ninth finds nothing free, so `usedSlots` becomes `[0]` and the ninth gets 0. The tenth then gets 1, and so on until the seventeenth triggers the same reset.

That is simply the count of codes already assigned, taken modulo the palette size. So the next slot for an unseen code can be `slotsByPlanCode.size() % PALETTE_SIZE`, with no list of used slots at all. With nine distinct codes A through I in one call, the old and new code agree: A to H get 0 to 7 and I gets 0. The only visible difference comes when a code repeats.

Because of that, I'm dropping the `usedSlots` list and the two misnamed helpers entirely. In their place go a `Map<String, Integer>` field called `slotsByPlanCode` and a small `colorForPlanCode(String)` method. That method looks the code up, assigns `nextSlot()` when the code is absent, and then asks `ViewUtils.getColorFromArray` for the colour of that slot. The 8 that was a bare literal in the loop becomes a `PALETTE_SIZE` constant with a comment saying what it counts.

I considered keeping the old free-slot search and layering a map on top of it. That would keep two pieces of state that must agree, with nothing gained, since the modulo already reproduces the old order. The map is a plain `HashMap`. Insertion order is never read back; only its size and lookups matter. That means `java.util.HashMap` and `java.util.Map` have to be imported. `ArrayList` remains in use elsewhere, so its import stays.

The reset point does not move. The map is created fresh where `usedSlots` used to be, inside the check that both lists are present. So colours still restart from slot 0 on every call, and a second zipped pair coming through the combiner is coloured independently, as it is today. The field stays null until that first call, so the ordering caveat in the field comment still holds. It now names `colorForPlanCode` in place of `prepareRequest`.

The header comment at the top of the file describes the palette as tracked in `usedSlots` and per-match. The `buildRoomPriceModels` javadoc says nothing about colour at all. I'll rewrite the first to describe per-code colouring with the new field name, and add a sentence to the second saying a code keeps one colour across the rooms of a call.

There are a few edge cases. A rate plan with a null code can't reach the colour lookup, because the `equals` call in the match condition would already have thrown. If it somehow did, `HashMap` accepts a null key anyway.

A room stay whose list of rate plans contains the same code twice previously gave the two entries different colours. Now they share one. I think that is the honest rendering, since they are the same plan.

A plan that matches a price entry lacking guest amounts never reaches the lookup, so it claims no slot, exactly as it claimed none before. Only the changed call, `setQuantity(colorForPlanCode(ratePlan.getRatePlanCode()))`, touches colour. The matching, the title, the availability flag and which rooms are kept all stay as they are. Callers such as `RoomRatePlansCombiner` see the same list shape and the same order.

A test should pin down three things. Two room stays sharing codes BAR and NRF must produce equal colour values for the same code across rooms, and different values for BAR and NRF. Nine distinct codes in one call must give the ninth the same colour as the first and the second a different one. Two successive calls on the same request must both start at slot 0.

Since the colour comes from the application context, such a test probably needs `ExtranetApplication.instance` set up, or a Robolectric-style environment. That still has to be checked. The assertions can compare colours with each other, so they don't depend on the palette's actual values.

@@ -3,8 +3,9 @@
  * models. createObservable sends an availability request built by buildAvailRequest and a price
  * request from RatePricesRequest, then zips the two replies, and RoomRatePlansCombiner calls
  * buildRoomPriceModels on each pair. That method matches plans to prices by rate plan code and
- * gives each matched plan a colour from an eight-slot palette tracked in usedSlots, which it
- * resets at the start of every call.
+ * gives each distinct rate plan code a colour from an eight-slot palette, so a rate plan offered
+ * by several rooms is drawn in the same colour in each of them. The code-to-slot assignments live
+ * in slotsByPlanCode, which it resets at the start of every call.
  */
 package com.lornenia.extranet.android.rest.requests.price;
 
@@ -25,16 +26,23 @@
 import com.lornenia.extranet.android.view.components.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomRatePlansRequest extends BaseRequest {
 
     /**
-     * Palette slots 0..7 already handed out during the current buildRoomPriceModels call; it is
-     * null until that method first runs with both lists present, so prepareRequest must not run
-     * before that.
-     */
-    private ArrayList<Integer> usedSlots;
+     * Number of colours in R.array.room_price_colors that the rate plan codes are spread over.
+     */
+    private static final int PALETTE_SIZE = 8;
+
+    /**
+     * Palette slot given to each rate plan code during the current buildRoomPriceModels call; it
+     * is null until that method first runs with both lists present, so colorForPlanCode must not
+     * run before that.
+     */
+    private Map<String, Integer> slotsByPlanCode;
 
     @Override
     public int getMaxAge() {
@@ -67,14 +75,16 @@
     /**
      * Returns an empty list when either input list is null. Each room stay yields at most one
      * model, and it is added only if at least one of its rate plans found a priced match, so
-     * unmatched rooms are dropped rather than listed as unavailable.
+     * unmatched rooms are dropped rather than listed as unavailable. Matched plans are coloured by
+     * rate plan code, so the same code keeps one colour across all rooms of a call, and distinct
+     * codes take the palette colours in the order they are first matched.
      */
     final List<RoomPriceUIModel> buildRoomPriceModels(RatePrice result, RoomRatePlan result1) {
         List<RatePricePlan> ratePricePlans = result.getRatePricePlans();
         List<RoomStay> roomStays = result1.getRoomStays();
         List<RoomPriceUIModel> roomPriceUIModels = new ArrayList<>();
         if (ratePricePlans != null && roomStays != null) {
-            usedSlots = new ArrayList<>();
+            slotsByPlanCode = new HashMap<>();
             for (RoomStay roomStay : roomStays) {
                 List<RoomPriceUIModel.RoomPlanUiModel> planUiModels = new ArrayList<>();
                 RoomPriceUIModel uiModel = new RoomPriceUIModel();
@@ -107,7 +117,7 @@
                                 roomPlanUiModel.setRefundable(ratePlan.getResidentRate());
                                 roomPlanUiModel.setCode(ratePlan.getRatePlanCode());
                                 roomPlanUiModel.setName(ratePlan.getRatePlanDescription().getText());
-                                roomPlanUiModel.setQuantity(prepareRequest());
+                                roomPlanUiModel.setQuantity(colorForPlanCode(ratePlan.getRatePlanCode()));
                                 roomPlanUiModel.setRates(ratePricePlan.getRates());
                                 planUiModels.add(roomPlanUiModel);
                                 break; // break out of the rate price plans loop
@@ -132,31 +142,26 @@
         return roomPriceUIModels;
     }
 
-    // colour for the next free slot; when all slots are taken the slots restart at 0
-    private int prepareRequest() {
-        // Example: plans one to eight get slots 0..7. The ninth finds no free slot, so usedSlots
-        // becomes [0] and it reuses colour 0, and the tenth then gets slot 1.
-        int position = setupObservable();
-        if (position != -1) {
-            return ViewUtils.getColorFromArray(ExtranetApplication.instance.getApplicationContext(), position, R.array.room_price_colors);
-        } else {
-            usedSlots = new ArrayList<>();
-            usedSlots.add(0);
-            return ViewUtils.getColorFromArray(ExtranetApplication.instance.getApplicationContext(), 0, R.array.room_price_colors);
-        }
-    }
-
-    // claims the first unused of the 8 slots, -1 if none is left
-    private int setupObservable() {
-        int position = -1;
-        for (int i = 0; i < 8; i++) {
-            if (!usedSlots.contains(i)) {
-                position = i;
-                usedSlots.add(i);
-                break;
-            }
-        }
-        return position;
+    /**
+     * Colour for a matched rate plan. The first time a rate plan code is met in the current call
+     * it claims the next palette slot; a code met again, in the same or another room, reuses its
+     * slot, so the same plan is drawn in the same colour everywhere. Once all slots are taken the
+     * slots restart at 0.
+     */
+    private int colorForPlanCode(String ratePlanCode) {
+        // Example: codes A to H get slots 0..7, the ninth code I gets slot 0 again and the tenth
+        // gets slot 1. A later room offering A again reuses slot 0 and claims nothing new.
+        Integer slot = slotsByPlanCode.get(ratePlanCode);
+        if (slot == null) {
+            slot = nextSlot();
+            slotsByPlanCode.put(ratePlanCode, slot);
+        }
+        return ViewUtils.getColorFromArray(ExtranetApplication.instance.getApplicationContext(), slot, R.array.room_price_colors);
+    }
+
+    // slot for the next code not yet seen; the codes cycle through the palette in order
+    private int nextSlot() {
+        return slotsByPlanCode.size() % PALETTE_SIZE;
     }
 
     @Override
